Registering a messaging token can leave the client on an outdated one. The stored-token pass started at construction and every register call run independently, so a slow older registration can finish last, overwriting the newer token in the store and sending the old one to the service again. Push messages then probably go to a dead token, and the next start repeats the mistake. Once a newer token's registration has begun, no older token may be stored or sent. Skipping tokens that have already been replaced is fine, as is a token waiting for a registration already under way. Register calls must still return at once.

The init block launches registerStoredMessagingToken, and each register call that yields a non-null token launches its own doRegisterMessagingToken. Nothing connects these coroutines. The header comment says as much: public calls never await their launched work, so two launches may finish in either order. For a token that is a real defect, because a registration first writes the token to the store and then sends it to the service, and in both places the last write probably decides which token counts.

The window is widest right after construction, which is also when a fresh token is most likely to arrive. Suppose the store holds "A" and the application registers "B" just after creating the client. The stored pass reads "A" and is then paused by the scheduler. The launch for "B" writes "B" and sends "B". The stored pass resumes, writes "A" and sends "A". The store and the service now both end on "A", although "B" is the token the caller asked for last. Because the store also holds "A", the next construction picks "A" up again and registers it once more.

Two quick register calls have the same weakness. With "B" followed by "C", the launch for "C" can complete before the launch for "B" writes anything, and the client ends on "B". So a special case for the stored pass is not enough. Every registration, whatever started it, has to follow one rule about which token is the newest.

Mutual exclusion alone does not give that rule. A Mutex stops two registrations from interleaving, but the launched coroutines may reach the lock in any order, so "B" could still take it after "C" has finished. The order has to be fixed where it is actually known, which is in the register call itself, before launch. I therefore give each accepted call a request number from an AtomicInteger on the caller's thread and compare that number with the latest one once the coroutine holds the mutex. An atomic counter is needed because nothing in the register call restricts it to a single thread.

The stored pass is request 0, and the counter starts at 0, so the first accepted register call becomes request 1 and supersedes the pass. That matches the meaning of the stored token: it is only a fallback until the application supplies something newer. In the first example there are now two cases. If the pass takes the mutex after "B" has been requested, it compares 0 with 1 and stops without reading the store. If it already holds the mutex when "B" arrives, it may write "A" back, but request 1 waits and then writes "B" over it.

In that second case it is pointless to send "A" when the client already knows it has been replaced. I check the number once more after the notification setting has been read, just before choosing between the two service calls. For "B" and "C" this means that request 1 either never starts, stops before sending, or completes before request 2 begins. The one thing that can no longer happen is "B" being written or sent after the registration of "C" has started.

The obvious alternative is a channel with one long-lived coroutine that registers the stored token and then loops over incoming ones. I prefer not to do that, because an exception from one registration would end the loop and silently disable every later call unless I caught it, and catching it would change where such exceptions go today. With one launch per request, a failure stays in its own coroutine as it does now, and withLock releases the mutex on the way out, so the next request still gets its turn.

Cancelling the previous job when a new token arrives is the other candidate. Cancellation does not tell me whether the service has already received the old token, and without also waiting for the cancelled job to end the same race returns. Letting the running registration finish is simpler to reason about. The cost is that a new token waits for a service call already in flight, so a very slow call delays the write of the newer token. I accept that, because the newer token is then certain to be the last one, and the caller is not blocked in the meantime.

A string that does not produce a token must not disturb anything. The number is taken inside the existing null check, so such a call supersedes neither the stored pass nor a valid registration still waiting. Registering the same token twice in quick succession is also fine: the first request may be dropped, and the second one does the same work.

Initialization order needs care. The init block launches at once, and its coroutine uses the mutex and the counter on another thread while the constructor may still be running. Kotlin initializes properties and init blocks in textual order, so both properties have to be declared above the init block. I state that in the comment there, since moving them below it would look harmless and could fail with a null reference.

The visible effects are limited. Register calls still return immediately, and a single token with no competitor goes through the same steps as before. What changes is that a superseded token may never reach the service, and that a dropped request writes a log line naming both request numbers, which explains the missing call to anyone reading the log. The header comment has to describe the new guarantee, while keeping the statement that events may finish in either order, because I leave those alone. The known caller only constructs a MessagingClientImpl, and the constructor parameters stay as they are.

Tests should use a fake store and a fake service whose calls can be held open. One should hold the stored pass for "A" inside the service, register "B" and then "C", release the call, and expect the store to end on "C" with "C" as the last token sent and "B" never sent. Another should register "B" while the pass is still reading the store and expect "A" not to be sent. A third should make the service throw for one token and check that the next registration still completes. A last one should pass a string that gives no token and confirm that the stored token is still registered.

@@ -4,7 +4,10 @@
  * A register call wraps the given string and launches registration only if that gives a non-null
  * token. Registration first writes the token to the store, then reads the notification setting and
  * sends the token through one of two service calls. Public calls return at once and never await
- * their launched work, so two launches may finish in either order.
+ * their launched work. Registrations run one at a time, and one that a newer register call has
+ * superseded is dropped, so an older token is never stored or sent once the registration of a
+ * newer one has begun. Events are launched independently, so two of them may finish in either
+ * order.
  */
 package com.netflix.games.a
 
@@ -14,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 class MessagingClientImpl private constructor(
@@ -35,11 +41,21 @@
         logger: com.netflix.games.b.AuthFailureError
     ) : this(messagingStore, messagingService, notificationManager, logger, "MessagingClientImpl", Dispatchers.IO)
 
+    // Held for the whole of a registration, so that two of them never interleave.
+    private val registrationMutex = Mutex()
+
+    // Number of the newest registration request. It starts at the stored-token pass, so the first
+    // register call already supersedes that pass.
+    private val latestRequest = AtomicInteger(STORED_TOKEN_REQUEST)
+
     init {
-        // The coroutineContext is a constructor property, so it is set before this init block
-        // launches; the caller is not blocked by the stored-token pass.
+        // The coroutineContext is a constructor property, and the mutex and the request counter are
+        // declared above, so all three are set before this init block launches. Keep them above it.
+        // The caller is not blocked by the stored-token pass.
         launch {
-            registerStoredMessagingToken()
+            runRegistration(STORED_TOKEN_REQUEST) {
+                registerStoredMessagingToken()
+            }
         }
     }
 
@@ -56,8 +72,13 @@
         // A null result means the call is logged but nothing is launched.
         val token = AuthFailureError(MessagingToken.NetworkError(messagingToken)).valueOrNull()
         if (token != null) {
+            // The number is taken before launching, because the launched coroutines may start in
+            // any order and only the order of the calls tells which token is the newest.
+            val request = latestRequest.incrementAndGet()
             launch {
-                doRegisterMessagingToken(token)
+                runRegistration(request) {
+                    doRegisterMessagingToken(request, token)
+                }
             }
         }
     }
@@ -73,10 +94,31 @@
         NoConnectionError("registerStoredMessagingToken()")
         // With no stored token the pass ends here and nothing is sent to the service.
         val token = AuthFailureError(messagingStore.AuthFailureError()).valueOrNull() ?: return
-        doRegisterMessagingToken(token)
+        doRegisterMessagingToken(STORED_TOKEN_REQUEST, token)
     }
 
-    private suspend fun doRegisterMessagingToken(messagingToken: MessagingToken) {
+    /**
+     * Waits until no other registration is running, then runs [register] unless a newer request
+     * has been made by then. If [register] throws, the mutex is released and later requests still run.
+     */
+    private suspend fun runRegistration(request: Int, register: suspend () -> Unit) {
+        registrationMutex.withLock {
+            if (!isSuperseded(request)) {
+                register()
+            }
+        }
+    }
+
+    private fun isSuperseded(request: Int): Boolean {
+        val latest = latestRequest.get()
+        if (request == latest) {
+            return false
+        }
+        NoConnectionError("registration request $request superseded by request $latest")
+        return true
+    }
+
+    private suspend fun doRegisterMessagingToken(request: Int, messagingToken: MessagingToken) {
         NoConnectionError("doRegisterMessagingToken(messagingToken=$messagingToken)")
         // The token is stored before the setting is read, so it stays saved even if a later
         // service call throws.
@@ -86,6 +128,12 @@
         // path and true takes the JSONException path.
         val notificationsEnabled = notificationManager.ParseError().valueOrDefault(false)
         NoConnectionError("notificationsEnabled=$notificationsEnabled")
+
+        // A newer request may have arrived since this one started. It is waiting for the mutex and
+        // will store and send its own token, so this one need not reach the service.
+        if (isSuperseded(request)) {
+            return
+        }
         if (!notificationsEnabled) {
             AuthFailureError(messagingService.AuthFailureError(messagingToken))
         } else {
@@ -99,7 +147,10 @@
         AuthFailureError(messagingService.NetworkError(messagingEvent, jsonData))
     }
 
-    companion object
+    companion object {
+        // Request number of the stored-token pass; register calls count up from here.
+        private const val STORED_TOKEN_REQUEST = 0
+    }
 }
 
 // The store and the service take the token's text.
